Contacts and call log syncs start only after five seconds without a further change. If changes keep arriving closer together than that, for example during a long account import, the sync is put off again each time and may not run until the stream ends. Please put an upper limit on the wait: a sync of the affected kind should start no later than about a minute after the first change it covers, even while changes continue. A long burst may then give several syncs instead of one. Short bursts should keep their single sync five seconds after the last change.

The monitor is a debouncer. Each observer's onChange removes the pending message of its own kind and sends a fresh one with DELAY_TIME, which is 5 * 1000 milliseconds. The header states the intent: a burst of changes gives one sync per kind, run on the main looper through handleMessage. For a few edits in a row that is exactly right, because the sync waits until the data is quiet.

The weakness is that nothing bounds the postponement. Every change throws away the previous deadline and sets another one five seconds ahead, with no memory of how long the burst has been going on. If the gaps between changes stay under five seconds, the message never becomes due. The sync then depends on the stream ending, and a long import is the very case in which a lot of data is waiting.

Take contact changes at 0 s and every 4.5 s after that, ending at 90 s. Today the message set at 0 s is due at 5 s and is dropped at 4.5 s, its successor is due at 9.5 s and is dropped at 9 s, and so on. The only sync runs at 95 s. If the same rhythm went on for an hour, there would be no sync for that hour.

What I want is a second bound alongside the quiet period: the deadline is the earlier of five seconds after the latest change and sixty seconds after the first change of the burst. In the same example the change at 58.5 s asks for 63.5 s, the cap says 60 s, and the sync starts at 60 s. The change at 63 s opens a new burst whose cap is 123 s. The last change at 90 s gives 95 s, so the stream yields two syncs, and the final one still comes after the last change.

The ordinary case must not move. With changes at 0 s and 3 s, the present lines cancel the first message and sync once at 8 s. Under the new rule the second change computes 8 s against a cap of 60 s, so 8 s wins. The cap can only matter once a change arrives more than 55 s after the burst began, so every shorter burst keeps the timing it has now.

To apply the cap I need the time at which the current burst started, per kind, since contacts and calls have separate message codes and should not shorten each other's wait. A SparseArray keyed by the message code holds this without a pair of parallel fields. Both onChange bodies already do the same two steps with a different code, so one private method taking the code is the natural home for the calculation, and the two observers cannot drift apart.

The remaining question is how to tell that a burst is new. I could clear the stored time in handleMessage, but that spreads the state over two methods and needs a marker for "none". The handler already knows the answer: if no message of that kind is queued, the last one has been delivered or none was ever sent, and this change is the first of a new burst. So hasMessages decides whether to record the start, and it has to be asked before removeMessages, otherwise every change would look like the first one and the cap would never apply.

A different approach would be to leave an existing message alone and simply ignore later changes until it fires. That bounds the wait too, but it turns the debounce into a fixed five-second throttle and would start a sync in the middle of every burst longer than that. A repeating timer would be worse, as it would sync when nothing changed. Keeping the quiet period and adding a ceiling preserves the present behaviour where it already works.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageAtTime takes its due time on that base. Wall-clock time could jump when the user or network adjusts it, and a jump could stretch or cut the cap. Uptime does not advance in deep sleep, so the minute is a minute of awake time, and the existing delayed message counts on the same base.

If the main thread is busy, a change may be handled after its burst has already passed the cap. The computed due time then lies in the past, which the handler accepts: the message is simply due at once and sorts ahead of work stamped later. No clamping to the present is needed. The stored start is always there when it is read, because the only code posting these messages records it first. Both callbacks are dispatched through the one handler, so I see no need for a lock around the array.

For users of the class, registerObservers keeps its signature, and the application's single call to it at CompanionApplication works as before. What does differ is that a burst running past the limit can start more than one sync. The receiving service probably copes, since separate bursts already start it repeatedly, but it is worth checking how it behaves if a slow sync is still running when the next one starts a minute later. The header has to say this too, because its promise of one sync per burst stops being true for long ones.

A test should control the main looper's clock and pin four things: changes at 0 s and 3 s give one sync at 8 s; changes every 4.5 s give the first sync at 60 s; a change after that sync gets a full new minute, not the old start; and a steady run of call log changes leaves a single contact change syncing at its usual five seconds. The second case guards the order of the queue check and the removal, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Watches the contacts and call log providers and, once changes settle, starts the matching sync
  * in ContactUpdateService. Each observer's onChange drops any pending message of its kind and
- * posts a new one five seconds later. As a result, a burst of changes gives one sync per kind, run
- * on the main looper through handleMessage. The singleton holds the application context, and
- * nothing is watched until registerObservers is called.
+ * posts a new one five seconds later, but never later than one minute after the first change of
+ * the burst. As a result, a short burst of changes gives one sync per kind, and a burst that does
+ * not settle gives one about every minute until it ends. Syncs are started on the main looper
+ * through handleMessage. The singleton holds the application context, and nothing is watched until
+ * registerObservers is called.
  */
 package companion.misc;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.util.SparseArray;
 
 import com.torsazo.companion.contacts.ContactUpdateService;
 
@@ -23,7 +27,16 @@
     private static final int MESSAGE_WHAT_CONTACT = 1;
     private static final int MESSAGE_WHAT_CALLS = 2;
 
+    /**
+     * Quiet period: a sync waits until no change of its kind has arrived for this long.
+     */
     private static final int DELAY_TIME = 5 * 1000;
+
+    /**
+     * Upper limit on the wait, counted from the first change of a burst. Without it, changes that
+     * keep arriving within DELAY_TIME of each other would put the sync off until they stop.
+     */
+    private static final int MAX_WAIT_TIME = 60 * 1000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -31,6 +44,12 @@
      */
     private static volatile ContactCallsMonitor instance;
     private Handler handler;
+
+    /**
+     * Start of the latest burst for each message code, in SystemClock.uptimeMillis time. Only
+     * touched from the observers' onChange, so it needs no locking.
+     */
+    private final SparseArray<Long> burstStarts = new SparseArray<Long>();
 
     private Context context;
 
@@ -69,10 +88,7 @@
                     LogManager2.log(TAG, "contactObserver onChange");
                 }
 
-                // Debounce example: changes at 0 s and 3 s cancel the first message, so a single
-                // sync runs at 8 s.
-                handler.removeMessages(MESSAGE_WHAT_CONTACT);
-                handler.sendEmptyMessageDelayed(MESSAGE_WHAT_CONTACT, DELAY_TIME);
+                scheduleSync(MESSAGE_WHAT_CONTACT);
             }
         };
         // notifyForDescendants is true, so changes under child URIs of the contacts URI also
@@ -86,12 +102,35 @@
                     LogManager2.log(TAG, "callObserver onChange");
                 }
 
-                handler.removeMessages(MESSAGE_WHAT_CALLS);
-                handler.sendEmptyMessageDelayed(MESSAGE_WHAT_CALLS, DELAY_TIME);
+                scheduleSync(MESSAGE_WHAT_CALLS);
             }
         };
 
         this.context.getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callsObserver);
+    }
+
+    /**
+     * Replaces the pending message of this kind, if any, with one that is due DELAY_TIME from now
+     * or MAX_WAIT_TIME after the burst began, whichever comes first.
+     *
+     * Debounce example: changes at 0 s and 3 s cancel the first message, so a single sync runs at
+     * 8 s. If changes keep coming every few seconds, the first sync runs at 60 s, and the next
+     * change starts a new burst.
+     */
+    private void scheduleSync(int what) {
+        long now = SystemClock.uptimeMillis();
+        // No queued message means the previous burst has been handled, so this change opens a new
+        // one. This must be checked before the pending message is removed.
+        if (!handler.hasMessages(what)) {
+            burstStarts.put(what, now);
+        }
+
+        long settledTime = now + DELAY_TIME;
+        long latestTime = burstStarts.get(what) + MAX_WAIT_TIME;
+
+        handler.removeMessages(what);
+        // A due time that has already passed is fine: the message is then delivered at once.
+        handler.sendEmptyMessageAtTime(what, Math.min(settledTime, latestTime));
     }
 
     @Override
